When a select's provider fails to supply its SQL, the failure breaks the promise SelectQuery makes about errors. Nothing is logged, and the caller gets the raw runtime exception instead of an SQLException. A subclass that supplies no provider fails the same way. If a provider builds its text afresh on each call, the log can also name SQL that was never run. Every failure while running a select should be logged once and arrive as an SQLException, with the underlying error still reachable from it. Log text and exceptions for failing statements should otherwise stay as they are.

The comment on execute(Statement) says an SQLException is rethrown after logging and any other Throwable becomes an SQLException, so that callers deal with one exception type. That holds when the database refuses a statement. It does not hold when the SQL text itself cannot be obtained, and the reason sits in the catch blocks.

Both handlers build their log message by calling getProvider().getReadQuery() again. If that call is what failed in the try, it will most likely fail again in the handler. The second exception is thrown while the arguments of the FatalEvent are still being evaluated, so the event is never constructed and the throw statement below it is never reached. Whatever the provider threw leaves execute as it is.

Take a provider whose getReadQuery always throws IllegalStateException("no table"). Under the present lines the first call throws, the Throwable handler starts, the second call throws, and the caller receives a bare IllegalStateException with no log entry. Under the new lines the provider is asked once, one FatalEvent is logged whose text starts with "Exception reading query from provider of" and then gives the class name of the query, and the caller receives an SQLException with the message "no table" and the IllegalStateException as its cause.

The same happens to a subclass that uses the protected constructor and forgets to override getProvider. Its provider is null, so the dereference fails in the try and again in the handler, and a NullPointerException escapes. I don't want a special check for this. Once reading the text has its own handling, the NullPointerException is logged and converted like anything else. Logging the class of the query rather than that of the provider pays off here, because the subclass is the thing that needs fixing and there is no provider to name. I add a sentence about the outcome to that constructor's comment.

There is a quieter fault in the same spot. A provider is free to compose its text on each call. If one returns "SELECT 1 FROM A" first and "SELECT 2 FROM A" next, and the first fails in the database, the present code logs the second. Someone reading the log is then chasing a statement that was not sent. Holding the text in a local variable and using it for both the run and the message removes the mismatch.

The smallest repair would be to fetch the text into a variable above the try and leave both handlers alone. That fixes the logged text, but a failing provider would then throw outside the try altogether, still unlogged and still raw. Fetching it inside the try, into a variable declared outside, would reach the handlers, but the message would read "Exception executing statement: null", which blames a statement that never existed. I prefer to treat reading the text and running it as two steps with their own wording, sharing one place that logs and converts.

That shared place takes a description of the step and the Throwable, logs the event, and returns the exception to throw. Returning it rather than throwing it lets execute write throw at the call, so the compiler sees that the path ends and no dummy return is needed. It tests for SQLException with instanceof instead of relying on two catch clauses. This matters for the reading step: I should not assume getReadQuery declares SQLException, and a catch clause for a checked exception that the try body cannot throw does not compile. Catching Throwable is safe either way.

For a failing statement the outcome is meant to be the same. With the SQL "SELECT ID FROM ITEMM" and a driver that throws an SQLException because the table does not exist, the log text is still "Exception executing statement: SELECT ID FROM ITEMM for pool: " followed by the pool name and ", e = " with the exception, and the very same SQLException object reaches the caller. Callers that build a SelectQuery from a pool name and a SQL string and cast the result of execute() need no change.

The one addition on the conversion path is the cause. Today a runtime exception from the driver is reduced to its message, which may well be null, and the caller cannot find out what happened without the log. I keep the message exactly as t.getMessage() and attach the original with initCause. I choose that over a constructor taking a cause because the code around it is written in an older style, and initCause makes no demand on the Java version beyond what is surely met already.

Code that catches a specific runtime exception from a failing provider would now see an SQLException instead. That is what the comment already promises, so I accept it, but any subclass that overrides getProvider is worth a look, WrappingSelectQuery among them. Errors such as OutOfMemoryError are already converted by the Throwable handler when the statement throws them, and I apply the same rule to the reading step rather than inventing a second policy.

Tests should pin down four things: a provider that throws gives an SQLException with the same message and the original as cause, and the statement is never executed; a subclass without a provider also gives an SQLException; a provider that counts its calls is asked exactly once, on success and on failure; and an SQLException from the statement comes back as the same instance. A stub Statement that throws on demand probably suffices for most of this, with no database involved.

@@ -1,7 +1,7 @@
 /*
  * Runs a read query through a ReadOnlySQLProvider, or through a raw SQL string wrapped in
  * DefaultSQLProvider. execute(Statement) gets the ResultSet from the provider's read query and
- * logs failures as FatalEvents.
+ * logs failures, of the provider as well as of the statement, as FatalEvents.
  */
 package cat.cis.tuf.server.persistence.jdbc;
 
@@ -17,7 +17,7 @@
 
     /**
      * Leaves the provider null, so a subclass that uses this constructor must override
-     * getProvider.
+     * getProvider. Until it does, execute fails with an SQLException.
      */
     protected SelectQuery(int requestId, String poolName) {
         super(requestId, poolName);
@@ -62,37 +62,26 @@
 
     /**
      * An SQLException is rethrown unchanged after logging. Any other Throwable becomes an
-     * SQLException carrying only its message, so callers deal with a single exception type.
+     * SQLException with the same message and the Throwable as its cause, so callers deal with
+     * a single exception type. This holds for a failing provider too, in which case the
+     * statement is not run.
      */
     protected ResultSet execute(Statement statement) throws SQLException {
 
-        ResultSet resultSet = null;
+        String sql = readQueryText();
 
         try {
-            resultSet = statement.executeQuery(getProvider().getReadQuery());
-        }catch(SQLException e) {
-            new FatalEvent("tuf", 0, "SelectQuery", "execute",
-                    "Exception executing statement: "
-                    + getProvider().getReadQuery()
-                    + " for pool: " + getPoolName()
-                    + ", e = " + e, e);
-            throw e;
+            return statement.executeQuery(sql);
         }catch(Throwable t) {
-
-            new FatalEvent("tuf", 0, "SelectQuery", "execute",
-                    "Exception executing statement: "
-                    + getProvider().getReadQuery()
-                    + " for pool: " + getPoolName()
-                    + ", e = " + t, t);
-
-            throw new SQLException(t.getMessage());
-
+            throw asLoggedSQLException("executing statement: " + sql, t);
         }
-
-        return resultSet;
 
     }
 
+    /**
+     * Called once by each execute(Statement), which logs and converts whatever an override
+     * throws.
+     */
     protected ReadOnlySQLProvider getProvider() {
         return provider;
     }
@@ -104,4 +93,40 @@
         return getProvider();
     }
 
+    /**
+     * Asks the provider for the SQL text. The text may differ from call to call, so execute
+     * uses one answer both to run and to log.
+     */
+    private String readQueryText() throws SQLException {
+
+        try {
+            return getProvider().getReadQuery();
+        }catch(Throwable t) {
+            throw asLoggedSQLException("reading query from provider of "
+                    + getClass().getName(), t);
+        }
+
+    }
+
+    /**
+     * Logs the failure and returns the exception to throw for it: t itself if it is an
+     * SQLException, otherwise a new one with the message of t and t as its cause.
+     */
+    private SQLException asLoggedSQLException(String action, Throwable t) {
+
+        new FatalEvent("tuf", 0, "SelectQuery", "execute",
+                "Exception " + action
+                + " for pool: " + getPoolName()
+                + ", e = " + t, t);
+
+        if (t instanceof SQLException) {
+            return (SQLException) t;
+        }
+
+        SQLException failure = new SQLException(t.getMessage());
+        failure.initCause(t);
+        return failure;
+
+    }
+
 }
